The tests for how many days remain until an alarm next rings all start from a Friday. None of them covers the end of the week, where the count has to wrap from Saturday or Sunday back to Monday. A mistake in that wrap would go unnoticed. Add cases that start on a Saturday and on a Sunday, with expected counts that cross into the next week.

Every assertion in daysUntilTheNextRing starts from FRIDAY_TEN, which is Friday 10:00 on 2026-12-18. From a Friday, Monday is 3 days on and Friday is 7 days on. The Monday case already crosses the week boundary. But a Friday start never puts "today" at 6 or 7. That is where a gap worked out from Joda-Time's getDayOfWeek numbers, 1 for Monday to 7 for Sunday, is most likely to go wrong. A naive subtraction of days gives a negative or off-by-one result when today is 7 and the alarm is on 1. Nothing in the file checks that case, so a wrap bug in daysUntilNextRepeat would pass.

I want two more fixed starting points next to FRIDAY_TEN: Saturday 2026-12-19 and Sunday 2026-12-20, both at 10:00. Fixed dates keep the tests deterministic, like the Friday one. The ordering test instead builds its days from new LocalDateTime(). That suits comparison but would make exact day counts depend on the day the tests run. I could add more asserts inside the existing method, but a separate test method named for the week wrap makes a failure easier to read. The existing method also already ends with the special case of repeat on with no days.

Expected values follow the same rules the Friday cases pin down. A day whose time is still ahead today gives 0. A day whose time has passed today gives 7. Otherwise the count is the forward distance to the next listed day.

From Saturday 10:00:
- An alarm on Friday at 9 is 6 days on.
- Monday or Wednesday at 9 means Monday, 2 days on.
- Saturday at 9 has passed, so it gives 7.

From Sunday 10:00, the key case is Monday at 9, which should give 1. Today is 7 and the target is 1, so this is exactly where the wrap matters. The other Sunday cases:
- Saturday at 9 gives 6.
- Sunday at 11 gives 0.
- Sunday at 9 gives 7.
- A one-off alarm at 9 has passed and gives 1, the same as the Friday one-off case. This checks that the one-off path does not depend on the weekday.

Under the present code these expectations are simply never checked. Under the new test, a wrong wrap such as returning -6 or 8 for Sunday-to-Monday fails with a clear message.

No production code changes and no existing assertion is loosened. The new helper constants are private to the test class. The alarm helper already accepts any number of repeat days, so the new cases build their alarms the same way as the existing ones. The results are cast to int as in the current asserts, because daysUntilNextRepeat probably returns a boxed Integer.

@@ -35,6 +35,16 @@
     private static final LocalDateTime FRIDAY_TEN = new LocalDateTime(2026, 12, 18, 10, 0);
 
     /**
+     * Saturday 10:00, the day after {@link #FRIDAY_TEN}.
+     */
+    private static final LocalDateTime SATURDAY_TEN = new LocalDateTime(2026, 12, 19, 10, 0);
+
+    /**
+     * Sunday 10:00, the last day of the week (7).
+     */
+    private static final LocalDateTime SUNDAY_TEN = new LocalDateTime(2026, 12, 20, 10, 0);
+
+    /**
      * A non-empty day list turns repeat on; with no days given, repeat is off and the day set is
      * empty.
      */
@@ -61,6 +71,22 @@
         Alarm noDays = alarm(true, 9);
         noDays.repeatEnabled = true;
         assertEquals(8, (int) noDays.daysUntilNextRepeat(FRIDAY_TEN));
+    }
+
+    @Test
+    public void daysUntilTheNextRingWrapAroundTheEndOfTheWeek() {
+        // From Saturday 10:00, Friday at 9 is 6 days on, Monday or Wednesday at 9 means Monday,
+        // 2 days on, and Saturday at 9 has passed, so it is next Saturday (7).
+        assertEquals(6, (int) alarm(true, 9, 5).daysUntilNextRepeat(SATURDAY_TEN));
+        assertEquals(2, (int) alarm(true, 9, 1, 3).daysUntilNextRepeat(SATURDAY_TEN));
+        assertEquals(7, (int) alarm(true, 9, 6).daysUntilNextRepeat(SATURDAY_TEN));
+        // From Sunday (7), Monday (1) is the next day, and Saturday is 6 days on.
+        assertEquals(1, (int) alarm(true, 9, 1).daysUntilNextRepeat(SUNDAY_TEN));
+        assertEquals(6, (int) alarm(true, 9, 6).daysUntilNextRepeat(SUNDAY_TEN));
+        // Sunday at 11 is today, Sunday at 9 is next Sunday, and a one-off at 9 rings tomorrow.
+        assertEquals(0, (int) alarm(true, 11, 7).daysUntilNextRepeat(SUNDAY_TEN));
+        assertEquals(7, (int) alarm(true, 9, 7).daysUntilNextRepeat(SUNDAY_TEN));
+        assertEquals(1, (int) alarm(true, 9).daysUntilNextRepeat(SUNDAY_TEN));
     }
 
     @Test
